The basalt biome's constructor is a wall of copy-pasted registrations. Ten molten-metal and lava lakes repeat the same four-line feature, placement and chance chain, the three ore entries repeat a ten-line ore chain, and the two monster entries repeat the same group sizes. Each entry's actual settings (block, rarity, vein size, depth, weight) are buried in boilerplate. Tuning or adding a metal is tedious, and a slip in one copy is easy to miss.

Rework the constructor so each lake, ore and spawn entry reads as one line of its own settings. The biome must generate exactly as it does now, with the same entries in the same order.

The constructor passes a builder to super and then registers its content through the inherited SRG-named methods. It registers ten lakes in LOCAL_MODIFICATIONS, one carver at the AIR stage, three ores in UNDERGROUND_ORES and two monster spawn entries. Every lake is the same expression: func_203611_a at LOCAL_MODIFICATIONS with Feature.field_202289_ai, configured by func_225566_b_ with a BlockStateFeatureConfig, and placed with Placement.field_215005_D and a ChanceConfig. Only two values change from lake to lake: the block state and the chance number.

The ores follow the same pattern at a larger scale. Each is an OreFeatureConfig with the NATURAL_STONE filler, a block state and a vein size, wrapped in a placement. The first uses Placement.field_215028_n with a CountRangeConfig. The other two use Placement.field_215035_u with a DepthAverageConfig. The two spawn entries are identical apart from the entity type and the weight, since both use a group of 5 to 10.

The weakness is readability and the risk of error. To see that iridium is the rarest lake at 160, or that tin sits at 30, I have to read past three lines of identical chaining for each one. If someone adds another metal, they will copy a four-line block and change two tokens in it, which is exactly where a wrong state or a stale chance slips through. The constructor's Javadoc already sums up the situation: the ten entries differ only in block state and ChanceConfig value. The code should say that directly.

I plan to add small private helpers on the biome and have the constructor call them once per entry. A lake helper takes a BlockState and an int chance and performs the exact chain the constructor performs today. It uses the same stage, the same feature, the same BlockStateFeatureConfig wrapping and the same placement with new ChanceConfig(chance). Two ore overloads take a state, a vein size and either a CountRangeConfig or a DepthAverageConfig. Each picks the placement that the current code pairs with that config type. A monster helper takes the EntityType and a weight and builds a SpawnListEntry with the shared group bounds of 5 and 10. All of them call this.func_203611_a or this.func_201866_a, just as the constructor does now, so the superclass state ends up the same.

I choose overloads keyed on the config type rather than one ore helper that accepts an already-built placement. The file only ever pairs CountRangeConfig with field_215028_n and DepthAverageConfig with field_215035_u. Encoding that pairing once means a caller cannot attach a depth config to the wrong placement. It also avoids naming the configured-placement type, which nothing in the file refers to today. The one new import I need is BlockState, for the helper parameters.

I also considered a table-driven approach: two parallel arrays of states and chances, walked in a loop. That fails here because the states come from FuxBlock registry objects through get(). An array built in a field initialiser would call get() at a different point than the constructor body does now. Inside the constructor, a loop over arrays is no clearer than ten one-line calls and loses the per-entry label. Ten one-liners with the metal name as a trailing comment keep the file's own comment style, where the builder calls already carry trailing labels such as //precip and //temp.

The helpers are private. That matters because they run from the constructor, and a subclass override of a method called during construction would run before the subclass is initialised. Private methods cannot be overridden, so no such risk exists. They are instance methods rather than static ones because the registration methods they call belong to the Biome instance.

Order is the edge case I care most about. Decorations at the same stage are kept in the order they are added, so the lake calls must stay silver, lava, titanium, iridium, bronze, steel, tungsten, tin, aluminium, copper. The ores must stay in their current order, and so must the monster entries. I keep every call in the position its block occupies now. The carver call is a single expression already and stays untouched between the lakes and the ores.

Take silver as a worked example. Today the constructor registers, at LOCAL_MODIFICATIONS, field_202289_ai configured with BlockStateFeatureConfig(SILVER_MOLTEN default state) and placed with field_215005_D and ChanceConfig(90). After the rework, addLake receives SILVER_MOLTEN's default state and 90, and registers field_202289_ai configured with BlockStateFeatureConfig of that state and placed with field_215005_D and new ChanceConfig(90). The stage, feature, config and placement are all the same. The vanilla lava lake keeps its value of 12, and iridium keeps 160.

For the marble ore, the present code registers at UNDERGROUND_ORES an OreFeatureConfig with NATURAL_STONE, the marble default state and size 50, placed through field_215035_u with DepthAverageConfig(30,60,140). The new call passes the marble state, 50 and new DepthAverageConfig(30,60,140). Java resolves that to the DepthAverageConfig overload, which builds the same OreFeatureConfig and uses field_215035_u. The first ore passes a CountRangeConfig(4,1,40,50) with size 8, so it resolves to the other overload and keeps field_215028_n.

The monster entries keep weights 100 and 200 with groups of 5 to 10. The comment explaining the two-in-three split therefore stays correct as written. The comment that contrasts the CountRangeConfig entry with the DepthAverageConfig entry also stays true, because the values it quotes are passed unchanged.

The Javadoc above the constructor currently says the ten entries "all use the same feature and placement" as a description of ten parallel blocks. I update it to say that one helper applies that shared feature and placement, and that each lake line supplies only its state and chance. I leave the carver sentence as it is. The file header still holds: the constructor still registers ten local-modification entries, one air carver, three ores and two monster entries through the inherited Biome methods, and the class still keeps no fields.

Callers are unaffected. FuxBiome registers the biome with BasaltBiome::new, and the no-argument constructor remains public with the same signature. The get() calls on FuxBlock still happen inside the constructor body, at the same moment as before, so the registry must still be resolvable before construction, no earlier and no later. A useful test would build the biome once registries are populated and check the contents at each stage. It should find ten LOCAL_MODIFICATIONS entries with chances 90, 12, 90, 160, 50, 70, 50, 30, 40, 20 in that order, three UNDERGROUND_ORES entries with sizes 8, 7 and 50, and MONSTER spawns with weights 100 and 200.

@@ -10,6 +10,7 @@
 
 import jayson.fux.registry.FuxBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -30,9 +31,10 @@
 public class BasaltBiome extends Biome{
 	
 	/**
-	 * The ten entries under metal and lava labels all use the same feature and placement in
-	 * LOCAL_MODIFICATIONS and differ only in block state and ChanceConfig value, which ranges from
-	 * 12 for the vanilla lava state to 160 for iridium. The carver goes in at the AIR stage with a
+	 * The ten lakes labelled by metal or lava all go through addLake, which applies the shared
+	 * feature and placement in LOCAL_MODIFICATIONS; each line supplies only its block state and
+	 * ChanceConfig value, which ranges from 12 for the vanilla lava state to 160 for iridium. They
+	 * are registered in the order listed. The carver goes in at the AIR stage with a
 	 * ProbabilityConfig of 7.3428574, against 0.34285715 in the icy biome.
 	 */
 	public BasaltBiome()
@@ -56,55 +58,17 @@
 				.func_205413_b(15417396) //fog
 				.func_205418_a(null));
 		
-		//silver
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(FuxBlock.SILVER_MOLTEN.get().func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(90))));
-		
-		//lava
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(Blocks.field_150353_l.func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(12))));
-		
-		//titanium
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(FuxBlock.TITANIUM_MOLTEN.get().func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(90))));
-		
-		//iridium
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(FuxBlock.IRIDIUM_MOLTEN.get().func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(160))));
-		
-		//bronze
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(FuxBlock.BRONZE_MOLTEN.get().func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(50))));
-		
-		//steel
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(FuxBlock.STEEL_MOLTEN.get().func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(70))));
-		
-		//tungsten
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(FuxBlock.TUNGSTEN_MOLTEN.get().func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(50))));
-		
-		//tin
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(FuxBlock.TIN_MOLTEN.get().func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(30))));
-		
-		//aluminium
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(FuxBlock.ALUMINIUM_MOLTEN.get().func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(40))));
-		
-		//copper
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
-				.func_225566_b_(new BlockStateFeatureConfig(FuxBlock.COPPER_MOLTEN.get().func_176223_P()))
-				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(20))));
+		//lakes, in decoration order: block state, chance
+		this.addLake(FuxBlock.SILVER_MOLTEN.get().func_176223_P(), 90); //silver
+		this.addLake(Blocks.field_150353_l.func_176223_P(), 12); //lava
+		this.addLake(FuxBlock.TITANIUM_MOLTEN.get().func_176223_P(), 90); //titanium
+		this.addLake(FuxBlock.IRIDIUM_MOLTEN.get().func_176223_P(), 160); //iridium
+		this.addLake(FuxBlock.BRONZE_MOLTEN.get().func_176223_P(), 50); //bronze
+		this.addLake(FuxBlock.STEEL_MOLTEN.get().func_176223_P(), 70); //steel
+		this.addLake(FuxBlock.TUNGSTEN_MOLTEN.get().func_176223_P(), 50); //tungsten
+		this.addLake(FuxBlock.TIN_MOLTEN.get().func_176223_P(), 30); //tin
+		this.addLake(FuxBlock.ALUMINIUM_MOLTEN.get().func_176223_P(), 40); //aluminium
+		this.addLake(FuxBlock.COPPER_MOLTEN.get().func_176223_P(), 20); //copper
 		
 		//caves
 		this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(
@@ -112,52 +76,75 @@
 				new ProbabilityConfig(7.3428574f)));
 		
 		//ores spawned
+		this.addOre(Blocks.field_150482_ag.func_176223_P(), 8, new CountRangeConfig(4,1,40,50));
+		
+		// The entry above is placed with a CountRangeConfig of 4, 1, 40, 50, but this one uses a
+		// DepthAverageConfig, whose arguments are a count, a baseline and a spread. The marble
+		// entry after it uses the same config type with 30, 60, 140 and a vein size of 50.
+		this.addOre(Blocks.field_150352_o.func_176223_P(), 7, new DepthAverageConfig(8,60,90));
+		
+		//marble
+		this.addOre(FuxBlock.MARBLE.get().func_176223_P(), 50, new DepthAverageConfig(30,60,140));
+
+		//Mob
+		this.addMonster(EntityType.field_200771_K, 100);
+		
+		// Weight 200 against the first entry's 100 means that, between these two, this type is
+		// picked about two times in three (200 of 300); both spawn in groups of 5 to 10.
+		this.addMonster(EntityType.field_200797_k, 200);
+	}
+	
+	/**
+	 * Registers one lake of the given block state in LOCAL_MODIFICATIONS, using the feature and
+	 * placement shared by every lake in this biome. The chance goes straight into ChanceConfig.
+	 */
+	private void addLake(BlockState state, int chance)
+	{
+		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai
+				.func_225566_b_(new BlockStateFeatureConfig(state))
+				.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(chance))));
+	}
+	
+	/**
+	 * Registers an ore replacing natural stone in UNDERGROUND_ORES, placed by count and range.
+	 */
+	private void addOre(BlockState state, int size, CountRangeConfig range)
+	{
 		this.func_203611_a(
 				GenerationStage.Decoration.UNDERGROUND_ORES,
 				Feature.field_202290_aj.func_225566_b_(
 						new OreFeatureConfig(
 								OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-								Blocks.field_150482_ag.func_176223_P(),
-								8))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new CountRangeConfig(4,1,40,50) ) ) );
-		
-		// The entry above is placed with a CountRangeConfig of 4, 1, 40, 50, but this one uses a
-		// DepthAverageConfig, whose arguments are a count, a baseline and a spread. The marble
-		// entry after it uses the same config type with 30, 60, 140 and a vein size of 50.
+								state,
+								size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(range) ) );
+	}
+	
+	/**
+	 * Registers an ore replacing natural stone in UNDERGROUND_ORES, placed by count, baseline and
+	 * spread.
+	 */
+	private void addOre(BlockState state, int size, DepthAverageConfig depth)
+	{
 		this.func_203611_a(
 				GenerationStage.Decoration.UNDERGROUND_ORES,
 				Feature.field_202290_aj.func_225566_b_(
 						new OreFeatureConfig(
 								OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-								Blocks.field_150352_o.func_176223_P(),
-								7))
-						.func_227228_a_(Placement.field_215035_u.func_227446_a_(
-								new DepthAverageConfig(8,60,90) ) ) );
-		
-		//marble
-		this.func_203611_a(
-				GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj.func_225566_b_(
-						new OreFeatureConfig(
-								OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-								FuxBlock.MARBLE.get().func_176223_P(),
-								50))
-						.func_227228_a_(Placement.field_215035_u.func_227446_a_(
-								new DepthAverageConfig(30,60,140) ) ) );
-
-		//Mob
+								state,
+								size))
+						.func_227228_a_(Placement.field_215035_u.func_227446_a_(depth) ) );
+	}
+	
+	/**
+	 * Registers a monster spawn entry with the given weight; every monster in this biome spawns
+	 * in groups of 5 to 10.
+	 */
+	private void addMonster(EntityType<?> type, int weight)
+	{
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(
-				EntityType.field_200771_K,
-				100,
-				5,
-				10));
-		
-		// Weight 200 against the first entry's 100 means that, between these two, this type is
-		// picked about two times in three (200 of 300); both spawn in groups of 5 to 10.
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(
-				EntityType.field_200797_k,
-				200,
+				type,
+				weight,
 				5,
 				10));
 	}
